The reset button in the enterprise filter popup always clears everything. A screen can open the popup with some tags already picked, but once the user taps reset those starting tags are gone and the listener is told that nothing is chosen. The user then has to find and tap the starting tags again.

Let a screen say which tags reset should return to. Reset should then mark those tags, keep them as the confirmed picks and report their ids and labels just as confirm does. Screens that specify nothing must still get an empty reset.

The popup keeps two sets of picks. The adapter's selectedTags map holds what is marked in the grid, and chTagIds holds the last confirmed picks. The comment on chTagIds says that filling it before showing preselects those tags, so a screen already has a supported way to open the filter with a starting selection.

Reset does not take that starting selection into account. Its click handler clears selectedTags, refreshes the adapter, clears chTagIds and calls onFilterResult with an empty list and an empty string. Clearing chTagIds is the step that loses the starting tags for good, because once selectedTags is cleared that map is the only place in the popup where they are held as picks. After that, onShow and onDismiss copy an empty map back into the adapter.

The popup cannot work out the starting selection by itself from chTagIds, because that map changes on every confirm. I could take a snapshot of chTagIds when the popup is created and always reset to it, but that would change the result for every screen that preselects tags and relies on reset to clear them. An explicit property that is empty by default is safer. I call it resetTags and give it the same key and value types as chTagIds, so a screen can pass the same map to both.

Passing the same map to both is the natural thing to do, and it hides a trap. If the property only kept the reference, the chTagIds.clear() call in the confirm or reset path would empty the reset selection too, and the feature would fail without any error. The setter therefore stores a copy in a new HashMap. The property is typed as a read-only Map, which also tells the caller to assign a whole map rather than add entries to the one it reads back.

Reset now has to report real tags, so it needs the same work that confirm does: save the adapter's picks into chTagIds, build the id and label lists, and call the listener. Copying that block into the reset handler would leave two versions of the label rule to keep in step. I move it into a private commitPicks function that both buttons call. The comment about HashMap iteration order and the nameEN rule moves with it, since it now describes both reports.

Marking the grid has the same problem. Both onDismiss and onShow clear selectedTags, fill it from chTagIds and refresh the adapter, and reset would need those three steps with a different source map. A small showPicks function that takes the map covers all three places. In onDismiss and onShow it still receives chTagIds, so picks that were not confirmed are still dropped there.

Take a popup whose chTagIds holds one tag under key "7", with nameEN "Tea" and name "茶". Under the present lines, a tap on reset calls onFilterResult with an empty list and "", and chTagIds ends up empty. Under the new lines, with resetTags assigned from the same map, reset marks tag "7", leaves it in chTagIds and reports the id list ["7"]. The label list passed to ListUtils.parseListToStr is ["Tea茶"], which is what confirm builds for that tag.

Now take the same popup with resetTags never assigned. showPicks receives an empty map, so selectedTags is cleared and nothing is put back. commitPicks then empties chTagIds, the loop adds nothing, and the isNotEmpty check picks "" for the labels. The listener gets an empty list and an empty string, as it does today, and dismiss() still follows the callback. Existing screens therefore see no difference.

The id is added in both branches of the present if statement, so in commitPicks I add it once before the check. The names are built as before: a tag without an English name contributes name alone, and any other tag contributes nameEN directly followed by name. Confirm therefore reports the same ids and labels in the same iteration order.

There are two limits to state. Assigning resetTags does not preselect anything on first opening; the screen still fills chTagIds for that, and keeping the two separate lets reset differ from the opening state. Also, a reset tag that is not among the tags in the grid would still be saved and reported although no cell shows it. The same already holds for any such entry placed in chTagIds, because confirm copies the whole selectedTags map. I do not filter these out, and the property comment tells the caller to use tags from the grid.

The header comment says that reset empties both maps and reports nothing chosen. That becomes true only for the default, so it has to describe the new behaviour. The Chinese comment in the reset handler about clearing the chosen ids needs the same correction. The comment on onDismiss stays accurate, because chTagIds still replaces the adapter's picks there.

A test should pin down four things. Reset with no resetTags reports an empty list and "". Reset with one tag set reports that tag's id and label and leaves it in chTagIds. Assigning the same map to chTagIds and resetTags, confirming a different selection and then resetting brings back the original tags, which proves the copy. Finally, confirm on a tag with an English name and on one without should give the same ids and labels as before, since that code has moved.

@@ -3,7 +3,8 @@
  * The picks live in the adapter's selectedTags map, keyed by tag id. chTagIds holds the last
  * confirmed picks: it seeds selectedTags on create and is copied back into it on every show and
  * dismiss, so taps that were not confirmed are dropped. Confirm saves the picks into chTagIds and
- * reports their ids and names; reset empties both maps and reports nothing chosen.
+ * reports their ids and names; reset does the same with the tags in resetTags, which is empty by
+ * default, so that reset then reports nothing chosen.
  */
 package com.melsanex.app.ui.business.dialog
 
@@ -38,6 +39,15 @@
      * Confirmed picks keyed by tag id; filling it before showing preselects those tags.
      */
     var chTagIds = hashMapOf<String,InterestTagsBean.ChildrenDTO.TagsDTO>()
+    /**
+     * Tags of the grid that reset goes back to, keyed by tag id; empty means reset clears all.
+     * It preselects nothing on its own. The map is copied, so the one given to chTagIds can be
+     * passed here too.
+     */
+    var resetTags: Map<String, InterestTagsBean.ChildrenDTO.TagsDTO> = hashMapOf()
+        set(value) {
+            field = HashMap(value)
+        }
 
     override fun getImplLayoutId(): Int {
         return com.melsanex.app.R.layout.popup_enterprise_filter
@@ -54,38 +64,14 @@
 
         //重置
         findViewById<QMUIRoundButton>(R.id.btnReset).setOnClickListener {
-            enterpriseFilterAdapter.selectedTags.clear()
-            enterpriseFilterAdapter.notifyDataSetChanged()
-            //清空已选的标签id
-            chTagIds.clear()
-            onFilterClickListener?.onFilterResult(
-                arrayListOf(),
-                ""
-            )
+            //恢复为重置标签，未设置时清空已选
+            showPicks(resetTags)
+            commitPicks()
             dismiss()
         }
         //确定
         findViewById<QMUIRoundButton>(R.id.btnConfirm).setOnClickListener {
-            chTagIds.clear()
-            chTagIds.putAll(enterpriseFilterAdapter.selectedTags)
-            val labelIds = arrayListOf<String>()
-            val labelNames = arrayListOf<String>()
-            // The ids and names follow HashMap iteration order, not tap order. A tag with an
-            // English name is labelled nameEN directly followed by name; otherwise it is labelled
-            // with name alone.
-            chTagIds.forEach { (key, value) ->
-                if (value.nameEN.isNullOrEmpty()) {
-                    labelIds.add(key)
-                    labelNames.add(value.name)
-                } else {
-                    labelIds.add(key)
-                    labelNames.add(value.nameEN + value.name)
-                }
-            }
-            onFilterClickListener?.onFilterResult(
-                labelIds,
-                if (labelNames.isNotEmpty()) ListUtils.parseListToStr(labelNames) else ""
-            )
+            commitPicks()
             dismiss()
         }
     }
@@ -95,10 +81,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        enterpriseFilterAdapter.selectedTags.clear()
         //再次弹出弹窗时带入上次已选数据
-        enterpriseFilterAdapter.selectedTags.putAll(chTagIds)
-        enterpriseFilterAdapter.notifyDataSetChanged()
+        showPicks(chTagIds)
     }
 
     /**
@@ -107,12 +91,44 @@
      */
     override fun onShow() {
         if (enterpriseFilterAdapter != null) {
-            enterpriseFilterAdapter.selectedTags.clear()
             //再次弹出弹窗时带入上次已选数据
-            enterpriseFilterAdapter.selectedTags.putAll(chTagIds)
-            enterpriseFilterAdapter.notifyDataSetChanged()
+            showPicks(chTagIds)
         }
         super.onShow()
     }
 
+    /**
+     * Marks exactly the given tags in the grid.
+     */
+    private fun showPicks(tags: Map<String, InterestTagsBean.ChildrenDTO.TagsDTO>) {
+        enterpriseFilterAdapter.selectedTags.clear()
+        enterpriseFilterAdapter.selectedTags.putAll(tags)
+        enterpriseFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the tags marked in the grid as the confirmed picks and reports them.
+     */
+    private fun commitPicks() {
+        chTagIds.clear()
+        chTagIds.putAll(enterpriseFilterAdapter.selectedTags)
+        val labelIds = arrayListOf<String>()
+        val labelNames = arrayListOf<String>()
+        // The ids and names follow HashMap iteration order, not tap order. A tag with an
+        // English name is labelled nameEN directly followed by name; otherwise it is labelled
+        // with name alone.
+        chTagIds.forEach { (key, value) ->
+            labelIds.add(key)
+            if (value.nameEN.isNullOrEmpty()) {
+                labelNames.add(value.name)
+            } else {
+                labelNames.add(value.nameEN + value.name)
+            }
+        }
+        onFilterClickListener?.onFilterResult(
+            labelIds,
+            if (labelNames.isNotEmpty()) ListUtils.parseListToStr(labelNames) else ""
+        )
+    }
+
 }
